The add-reminder click handler works, but it is hard to read and easy to break. A Boolean that is either true or null stands in for a plain yes/no flag. The same birthday lookup is repeated for the reminder list and the note. A list is stored back into the field it was read from. The switch has its default in the middle. The whole work-request builder is written out twice just to vary one constraint and the "name" text by API level. The handler should say what it does once, in plain idioms, and behave exactly as it does today.

The add button's doClick does four jobs. It checks whether the chosen spinner offset is already used by this birthday. It appends a ReminderItem. It saves the whole birthday list to shared preferences. It schedules a one-time WorkManager job. The behaviour is fine. The way it is spelled out is the weak point, and the handler is the only real logic in this class, so it is where a maintainer works next.

The duplicate check declares `Boolean exist = null` and sets it to true inside an index-based loop. Afterwards `exist == null` is read to mean "not found". The boxed type has no purpose: the flag never holds false, and null has to be read as false. A reader has to stop and work out that null here means "no match". A primitive boolean that starts at false and becomes true on a match says the same thing directly. Because all that matters is whether some reminder matches, the loop can stop at the first match with break. Whether it stops or runs on, the result is the same, because the original only ever sets the flag to true.

The index loop itself repeats `Constants.birthdayList.get(target.reminderPosition).reminders` on every pass, both in the bound and in the body. It also calls `getSelectedItemPosition()` on every pass. I will read the reminder list into a local ArrayList<ReminderItem> once and the selected position into an int once. Then an enhanced for loop compares `reminder.index == selected`. The selection cannot change in the middle of a click handler running on the UI thread, so reading it once gives the same value that `alarm.index` receives later. The type ArrayList<ReminderItem> is already written in the handler, so the local needs nothing new.

That same local removes the next oddity. Today the code reads the list into `alarms`, adds to it, and then assigns `alarms` back to `Constants.birthdayList.get(target.reminderPosition).reminders`. The existing comment already admits that this stores back the same reference. The add has already changed the birthday's own list, so the assignment does nothing and only suggests a copy is being made. I will drop it and change the comment. The new comment will say that `reminders` is the birthday's own list, so adding to it updates the entry in Constants.birthdayList directly. The JSON written to "MyObject" afterwards is built from the same objects, so what is saved does not change.

The condition becomes `reminders.size()<5 && !exist`. The rules stay as they are: at most five reminders, one per offset, and the same "Already Added" toast for both the limit and a duplicate. Take an example. A birthday holds reminders with indexes 1 and 3. Picking 1 makes the loop find a match, so exist is true and the toast shows, exactly as the null test did. Picking 2 finds nothing, so exist stays false, the size 2 is under 5, and a third reminder is added, exactly as before.

The switch lists cases 1, 2 and 3, then default, then case 5. Java matches labels regardless of where they appear, so this works. But a default sitting between cases reads like a fall-through trap, and the comment has to reassure the reader that order does not matter. I will move default to the end, after `case 5: break;`, and rewrite the comment to just state the mapping. Indexes 1 to 3 subtract that many days, 5 keeps the exact time, and anything else, including 0 and 4, subtracts 15 minutes. Each case ends in break, so moving default changes nothing. I am deliberately not turning cases 1 to 3 into a single arithmetic subtraction. That would tie the offsets to the index values more than the present explicit cases do.

The largest awkwardness is the request building. The M-and-above branch and the older branch each build Constraints, a OneTimeWorkRequest with input data, the initial delay, constraints and a tag, and then enqueue it. The branches differ in only two places. The newer one also calls `setRequiresDeviceIdle(false)`, and its "name" is `alarm.index+" Days to go for "+note+"'s Birthday"` instead of the bare note. Everything else is copied twice, and so is the `Constants.birthdayList.get(target.reminderPosition).note` lookup, twice per branch. A later fix to the delay or the tag could easily land in one branch only.

I will build the Constraints.Builder once with `setRequiresCharging(false)`. I will start `name` as the note. Inside the API check I will only add `setRequiresDeviceIdle(false)` to the builder and replace `name` with the longer text. A single request is then built with `putString("name", name)`, the same delay expression, `setConstraints(constraintsBuilder.build())` and `addTag(note)`, and enqueued once. The note is read once into a local String. It must already be a String, since the older branch passes it straight to `putString` and both pass it to `addTag`. The guarded call stays behind the SDK check, so the API requirement on the device-idle setter is still met. Calling the charging and idle setters in a different order does not matter, because they set independent flags on the builder.

Another option was to pull the whole request construction out into a helper method with the API branch inside it. That would move code around without removing the real duplication, which is two full builder chains for one differing constraint and one differing string. Choosing the varying values first and building once is the smaller and clearer fix. I am also leaving the calendar arithmetic and the `cancelAlarms` call where they are, in the same order. The birthday's days and months are still read through the list lookup. I cannot name the entry's type with confidence, so I will not hoist the entry itself into a local.

Here is the expected output on two devices. Say a birthday has the note "Dad" and the picked offset index is 2. On an API 28 device, both today and afterwards, the work gets "name" = "2 Days to go for Dad's Birthday", the tag "Dad", constraints with charging and device idle not required, and a delay from the current time to the target time moved two days earlier. On an API 21 device, both today and afterwards, "name" is "Dad", the tag is "Dad", and only the charging constraint is set. With index 0, the default case still subtracts 15 minutes, and on newer devices the name still begins with "0 Days to go for".

A test should pin down four things on both sides of the API check. First, the enqueued request's input "name" and its tags. Second, that device idle is not required only on M and above. Third, that picking an already-used index or adding a sixth reminder gives the toast and leaves both the list and the saved "MyObject" JSON unchanged. Fourth, that the offsets 1, 2, 3, 5 and a default index map to the same target times as before. Nothing outside the handler changes: the fields bound in the constructor, unbind, and the back button stay exactly as they are.

@@ -58,27 +58,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Stays null unless a stored reminder of this birthday has the same spinner
-                // position, so the null test below means the offset is not yet used.
-                Boolean exist = null;
-                for (int i = 0; i < Constants.birthdayList.get(target.reminderPosition).reminders.size(); i++) {
-                    if (target.spinnerNotification.getSelectedItemPosition() == Constants.birthdayList.get(target.reminderPosition).reminders.get(i).index) {
+                // The offset is already used when a stored reminder of this birthday has the
+                // same spinner position.
+                ArrayList<ReminderItem> reminders = Constants.birthdayList.get(target.reminderPosition).reminders;
+                int selected = target.spinnerNotification.getSelectedItemPosition();
+                boolean exist = false;
+                for (ReminderItem reminder : reminders) {
+                    if (reminder.index == selected) {
                         exist = true;
+                        break;
                     }
                 }
                 // Allows at most five reminders per birthday and one reminder per offset. With
                 // indexes 1 and 3 stored, picking 1 falls to the toast while picking 2 adds a
                 // third. The same toast covers both the limit and a duplicate.
-                if (Constants.birthdayList.get(target.reminderPosition).reminders.size()<5 && exist == null){
-                    ArrayList<ReminderItem> alarms = Constants.birthdayList.get(target.reminderPosition).reminders;
+                if (reminders.size()<5 && !exist){
                     ReminderItem alarm = new ReminderItem();
-                    alarm.index = target.spinnerNotification.getSelectedItemPosition();
+                    alarm.index = selected;
                     alarm.label = target.txtNotificationTime.getText().toString();
-                    alarms.add(alarm);
-
-                    // alarms is the list object already held by the birthday, so the add above has
-                    // changed it; this assignment stores the same reference back.
-                    Constants.birthdayList.get(target.reminderPosition).reminders = alarms;
+                    // reminders is the list object held by the birthday itself, so adding to it
+                    // updates the birthday in Constants.birthdayList directly.
+                    reminders.add(alarm);
 
                     // The whole birthday list, not just this entry, is rewritten under the key
                     // "MyObject". commit writes synchronously, so the new reminder is saved before
@@ -114,9 +114,8 @@
                     switch(alarm.index)
                     {
                         // Indexes 1 to 3 subtract that many days and 5 keeps the exact time. Any
-                        // other index, 0 and 4 included, subtracts 15 minutes; label order does
-                        // not affect which case matches. Index 2 on a 12 June 10:00 target gives
-                        // 10 June 10:00.
+                        // other index, 0 and 4 included, subtracts 15 minutes. Index 2 on a
+                        // 12 June 10:00 target gives 10 June 10:00.
                         case 1:
                             calendar.add(Calendar.DAY_OF_MONTH, -1);
                             break;
@@ -126,52 +125,38 @@
                         case 3:
                             calendar.add(Calendar.DAY_OF_MONTH, -3);
                             break;
+                        case 5:
+                            break;
                         default:
                             calendar.add(Calendar.MINUTE, -15);
                             break;
-                        case 5:
-                            break;
                     }
 
                     // On API 23 and above the constraints also state that device idle is not
                     // required, and the "name" text puts the index before the note. Below that,
-                    // "name" is the note alone. Both branches tag the work with the note, so
+                    // "name" is the note alone. The work is tagged with the note either way, so
                     // WorkManager can address it by that tag.
+                    String note = Constants.birthdayList.get(target.reminderPosition).note;
+                    Constraints.Builder constraintsBuilder = new Constraints.Builder()
+                            .setRequiresCharging(false);
+                    String name = note;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Constraints constraints = new Constraints.Builder()
-                                .setRequiresDeviceIdle(false)
-                                .setRequiresCharging(false)
-                                .build();
-                        // The initial delay is the target time minus the moment captured in
-                        // currentTime, in milliseconds.
-                        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest
-                                .Builder(AlarmWorker.class)
-                                .setInputData(
-                                        new Data.Builder()
-                                                .putString("name", alarm.index+" Days to go for "+ Constants.birthdayList.get(target.reminderPosition).note+"'s Birthday")
-                                                .build()
-                                )
-                                .setInitialDelay(calendar.getTimeInMillis()-currentTime.getTimeInMillis(), TimeUnit.MILLISECONDS).setConstraints(constraints)
-                                .addTag(Constants.birthdayList.get(target.reminderPosition).note)
-                                .build();
-                        WorkManager.getInstance().enqueue(notificationWork);
-                    }
-                    else {
-                        Constraints constraints = new Constraints.Builder()
-                                .setRequiresCharging(false)
-                                .build();
-                        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest
-                                .Builder(AlarmWorker.class)
-                                .setInputData(
-                                        new Data.Builder()
-                                                .putString("name", Constants.birthdayList.get(target.reminderPosition).note)
-                                                .build()
-                                )
-                                .setInitialDelay(calendar.getTimeInMillis()-currentTime.getTimeInMillis(), TimeUnit.MILLISECONDS).setConstraints(constraints)
-                                .addTag(Constants.birthdayList.get(target.reminderPosition).note)
-                                .build();
-                        WorkManager.getInstance().enqueue(notificationWork);
-                    }
+                        constraintsBuilder.setRequiresDeviceIdle(false);
+                        name = alarm.index+" Days to go for "+ note+"'s Birthday";
+                    }
+                    // The initial delay is the target time minus the moment captured in
+                    // currentTime, in milliseconds.
+                    OneTimeWorkRequest notificationWork = new OneTimeWorkRequest
+                            .Builder(AlarmWorker.class)
+                            .setInputData(
+                                    new Data.Builder()
+                                            .putString("name", name)
+                                            .build()
+                            )
+                            .setInitialDelay(calendar.getTimeInMillis()-currentTime.getTimeInMillis(), TimeUnit.MILLISECONDS).setConstraints(constraintsBuilder.build())
+                            .addTag(note)
+                            .build();
+                    WorkManager.getInstance().enqueue(notificationWork);
 
                     // Redraws the reminder list so the new entry appears.
                     target.reminderAdapter.notifyDataSetChanged();
